In `SaleTransAdapter`, `getView` mixes one-time row setup with per-record binding. It fills every `RowHolder` field from outside the class, and it keeps two local names for the same holder. This makes the bind path harder to follow, and a new column means touching setup and binding together. Simplify it so each concern sits in one place, with rows, ticking and recycling behaving exactly as today.

When `convertView` is null, `getView` inflates the row, creates an empty `RowHolder` and then fills its seven fields one by one, each through a `findViewById` call. It also makes the check box unfocusable and stores the holder in the tag. None of this depends on the `SaleTrans` being shown; it is setup that happens once per inflated row. Yet it takes up most of the start of the method, and the reader has to get past it to reach the click listener and the text binding.

The cause is that `RowHolder` is only a bag of fields, so someone else has to know which view id belongs to which field. A holder also exists for a moment with every field null. I want the holder to take the inflated row and do its own lookups, so that it is complete as soon as it exists. The `setFocusable(false)` call goes with them, since it is also one-time setup of a view the holder owns. Its comment about the row's tap moves along with it, because that reason is easy to lose.

The second awkwardness is `finalHolder`, a copy that exists only so the anonymous listener can capture it. `holder` is assigned exactly once in each branch of the if, so it can be declared final without an initialiser and captured directly. Casting the clicked `View` to `CheckBox` inside `onClick` would also remove the copy, but it adds a cast where a typed field is already at hand. The comment explaining the copy becomes false, so it has to say why the capture works now. The part about setting the listener on every bind stays, because that is what keeps a recycled row writing to the right record.

Take a first bind with `i` = 0 and a null `convertView`. Today the row is inflated, an empty holder is filled by seven assignments, and the holder is tagged. Afterwards the same seven lookups run in the constructor, and the tag receives the same kind of holder. Now take a recycled row bound to the record at 5 whose box the user ticks. Both before and after, the holder comes from `getTag()`, the listener belongs to record 5, and that record gets `setChecked(true)`. If the layout lacked the check box id, the `setFocusable` call would still fail on null, and still inside the `try` that opens the method.

The activity that builds this adapter only passes a context and a list, so nothing changes for it. `RowHolder` is package-private; I should still check that no other class in the package creates one with no arguments, though that is unlikely. A test should pin down that a fresh row carries a holder with all seven views set and an unfocusable box, and that rebinding a row to another record sends the next click to that record only.

@@ -66,32 +66,21 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         try {
             final SaleTrans saleTrans = data.get(i);
-            RowHolder holder;
+            final RowHolder holder;
             if (convertView == null) {
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.sale_create_bill_sale_trans_row, viewGroup, false);
-                holder = new RowHolder();
-                holder.tvCusName = (TextView) convertView.findViewById(R.id.sale_create_bill_sale_trans_info_tv_cus_name);
-                holder.tvCode = (TextView) convertView.findViewById(R.id.sale_create_bill_sale_trans_info_tv_code);
-                holder.tvDiscount = (TextView) convertView.findViewById(R.id.sale_create_bill_sale_trans_info_tv_discount);
-                holder.tvMoneyAfterTax = (TextView) convertView.findViewById(R.id.sale_create_bill_sale_trans_info_tv_money_apter_tax);
-                holder.tvMoneyPreTax = (TextView) convertView.findViewById(R.id.sale_create_bill_sale_trans_info_tv_money_pre_tax);
-                holder.tvTax = (TextView) convertView.findViewById(R.id.sale_create_bill_sale_trans_info_tv_tax);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.sale_create_bill_sale_trans_info_check_box);
-                // The check box must not take the row's tap, which opens the transaction detail.
-                holder.checkBox.setFocusable(false);
+                holder = new RowHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (RowHolder) convertView.getTag();
             }
-            final RowHolder finalHolder = holder;
             // The listener is set again on every bind, so a recycled row's box writes to the
             // SaleTrans shown now and not to the one the row was first built for. The holder is
-            // copied into a final local variable because the anonymous class can only capture
-            // effectively final variables.
+            // assigned once in either branch above, so the anonymous class can capture it.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saleTrans.setChecked(finalHolder.checkBox.isChecked());
+                    saleTrans.setChecked(holder.checkBox.isChecked());
                 }
             });
             holder.tvCode.setText(saleTrans.getSaleTransCode());
@@ -123,5 +112,17 @@
         TextView tvMoneyPreTax;
         TextView tvMoneyAfterTax;
         CheckBox checkBox;
+
+        RowHolder(View row) {
+            tvCusName = (TextView) row.findViewById(R.id.sale_create_bill_sale_trans_info_tv_cus_name);
+            tvCode = (TextView) row.findViewById(R.id.sale_create_bill_sale_trans_info_tv_code);
+            tvDiscount = (TextView) row.findViewById(R.id.sale_create_bill_sale_trans_info_tv_discount);
+            tvMoneyAfterTax = (TextView) row.findViewById(R.id.sale_create_bill_sale_trans_info_tv_money_apter_tax);
+            tvMoneyPreTax = (TextView) row.findViewById(R.id.sale_create_bill_sale_trans_info_tv_money_pre_tax);
+            tvTax = (TextView) row.findViewById(R.id.sale_create_bill_sale_trans_info_tv_tax);
+            checkBox = (CheckBox) row.findViewById(R.id.sale_create_bill_sale_trans_info_check_box);
+            // The check box must not take the row's tap, which opens the transaction detail.
+            checkBox.setFocusable(false);
+        }
     }
 }
